Opening an existing commercial ad for editing selects the wrong counts, one entry below what was saved: an ad saved with 3 rooms comes back as 2. An ad whose rooms, bathrooms, balcony or parking were left unselected crashes the screen instead of opening. Editing should open every saved count on its matching entry, including unselected counts and a parking count of 10.

When an ad is being edited, onResume prefills the four count spinners by passing Integer.parseInt of the stored string straight to spinner.setSelection. The list built in onCreateView is the select label followed by "0" to "9", with "10+" appended for parking. A position p above 0 therefore means the count p − 1. getdata writes the list entry itself, for example "3" for position 4, "no select" for position 0, and "10" for parking position 11. If the stored ad fields probably hold what getdata produced, the prefill has two faults. It reads the count as a position, which puts it one entry low. It also treats the text "no select" as a number, so parseInt throws and the edit screen crashes. The count fields are optional and their stars are hidden, so that second case is a normal one.

I want a small helper that turns a stored count back into a spinner position, and I want the four setSelection calls to use it. Floors and area are plain text and stay as they are. I could add 1 to the parsed value, which fixes the offset, but it still throws on "no select". Looking the stored text up in dataHelper.number_room_array with indexOf is better. It mirrors exactly what getdata writes, and it needs no number parsing. The one value getdata writes besides "no select" that is not a list entry is "10", so the helper maps it to the index of "10+". Anything it cannot find, which covers "no select", null, an empty string and any unexpected text, falls back to position 0, the select label. A result of -1 or 0 both become 0, so a stored value that matches the label text also lands on the label.

Some examples. A stored rooms value of "3" now selects position 4, which shows "3"; today it selects position 3, which shows "2". A stored "no select" today throws NumberFormatException, and now it selects position 0. A stored parking value of "10" today selects position 10, which shows "9". Now it selects index 11, "10+", and getdata maps that back to "10", so saving without changes keeps the value. A round trip through getdata and the prefill now returns the same strings for every position.

The helper relies on number_room_array already holding the twelve entries from onCreateView. That is true by the time onResume runs for the same view. "10" is written for any of the four spinners at position 11, because getdata maps position 11 the same way for all of them, so any spinner given a stored "10" gets index 11. The comment above the prefill describes the old assumption, that the count is used directly as the position and that other text makes parseInt throw. I rewrite it to describe the lookup. The once-per-view guard, the floors and area prefill, and the field visibility rules stay as they are.

A test should check that, for each list position, the value getdata would write maps back to that same position. It should also check that "no select", null and "abc" map to 0 and that "10" maps to 11.

@@ -69,16 +69,16 @@
         }
 
         // Prefills from the ad being edited, once per created view, so a later resume keeps the
-        // user's changes. Each stored count must be an integer string; it is used directly as the
-        // spinner position, and anything else makes parseInt throw.
+        // user's changes. Each stored count is mapped back to the spinner entry getdata() took it
+        // from; "no select" or any unknown value selects the select label.
         if(dataHelper.from_edit && !prefilled){
             prefilled=true;
             floors.setText(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_floors);
             aream2.setText(dataHelper.my_ads_array.get(dataHelper.edit_position).surface);
-            room.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_rooms));
-            bathroom.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_bathrooms));
-            balcony.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_balcony));
-            parking.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_parking));
+            room.spinner.setSelection(positionOf(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_rooms));
+            bathroom.spinner.setSelection(positionOf(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_bathrooms));
+            balcony.spinner.setSelection(positionOf(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_balcony));
+            parking.spinner.setSelection(positionOf(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_parking));
         }
 
     }
@@ -137,6 +137,22 @@
         return rootView;
     }
     /**
+     * Reverses the mapping of getdata(): "10" gives the position of "10+", a count found in the
+     * list gives its index, and "no select", null or any other value gives 0, the select label.
+     * Must be called after onCreateView has rebuilt the list.
+     */
+    private static int positionOf(String stored){
+        if(stored==null){
+            return 0;
+        }
+        String value=stored.trim();
+        if(value.equals("10")){
+            return Math.max(dataHelper.number_room_array.indexOf("10+"), 0);
+        }
+        int position=dataHelper.number_room_array.indexOf(value);
+        return position>0 ? position : 0;
+    }
+    /**
      * Must be called after onCreateView. Positions map as follows: 0 gives "no select", 11 gives
      * "10", and any other position gives the list entry at that index, e.g. position 1 gives "0".
      */
